The frog outfits put a pair of eye sprites on top of the pet's head, but those eyes never move. Every other part of the pet feels alive, while these eyes stare without ever closing, which makes the outfit look like a flat sticker. The eyes should blink now and then, both at once, shutting briefly and reopening without drifting from their spot. The gaps between blinks should vary so the rhythm does not look mechanical. Callers also need a way to trigger a blink on demand, and a way to turn the timed blinks off, for example in still previews.

Today the constructor places two sprites from the same bitmap. `leftSprite` sits at x = 60 × scale and `rightSprite` is a horizontal flip of it on the other side. Both sit at the same height, sy = -175 × scale. In `draw` they are drawn inside a save/restore block that moves them by 0.4 of the avatar shake, and nothing else touches them. Apart from that shake, the sprites get the same transform every frame, so the eyes are frozen. All five outfits built from this class load frog eye bitmaps, so a frozen pair of eyes is what every user of the class sees.

The wanted outcome is a short blink. Both sprites shrink vertically to a thin slit and open again, with a randomised open span between blinks. The first question is where the animation gets its clock. In the lines I work with there is no per-frame update hook, only `draw`. So the blink state has to come from wall time read in `draw`. `System.currentTimeMillis()` is in the standard library and needs no new dependency. A frame counter would tie the blink speed to the frame rate. The pet probably redraws continuously while it is on screen, which still has to be checked, but a time-based blink degrades gracefully even if frames are sparse. It stays open or closed for one frame too long and never gets stuck.

For the squash itself, the obvious tool is the canvas the sprites are already drawn on. `setScale(-1, 1)` is already used on `rightSprite` for the mirror, so one option is to change each sprite's scale every frame. That would overwrite the -1 flip, so I would have to rebuild the mirror each time. Repositioning is also tied to `bitmapWidth` through the careful `-leftSprite.x - rightSprite.bitmapWidth` arithmetic. Scaling the canvas instead leaves both sprites' own state alone. Since both sprites share sy, a single `canvas.scale(1, openness, 0, eyePivotY)` squashes both about the same horizontal line. The x pivot is irrelevant when the x scale is 1. The call goes after the shake translate inside the existing save/restore, so the pivot moves with the shake and the restore still cleans everything up. The body, the inner shape, the oval and the pattern are drawn after that restore, so they are untouched.

The pivot should be the vertical middle of the eyes, so that they close toward their centre instead of collapsing onto their top edge. I compute it once in the constructor as sy plus half the bitmap height, using `Bitmap.getHeight()` on the bitmap the constructor already receives. This assumes the sprite position is its top edge. That is probably so, given how the mirrored x is derived from the left x and the bitmap width, but it still has to be checked against `Sprite`. If the position turned out to be a centre, the blink would pivot slightly low, which still looks like a blink.

The timing state is small. `blinkStart` is zero while the eyes are open and holds the start time while a blink runs. `nextBlink` is the time the next automatic blink is due, and `autoBlink` says whether automatic blinks are on. Zero works as the "not blinking" sentinel because the wall clock never reads zero. The gap is drawn uniformly from `BLINK_INTERVAL_MIN` to just under `BLINK_INTERVAL_MAX` with a `java.util.Random`, since `nextFloat` is in [0, 1). So the eyes stay open between 2.5 and 6 seconds. The blink lasts 160 ms: it closes linearly over the first 80 ms and reopens over the last 80. At the midpoint the vertical scale is `CLOSED_EYE_SCALE`, 0.1, not zero. A zero scale would make the sprites vanish for a frame, while 0.1 leaves a thin line like a shut lid.

Here is an example at scale 1 with a 40-pixel-tall bitmap. The pivot is -175 + 20 = -155. Under the present code the top of the eyes is always drawn at y = -175. With the new code, 40 ms into a blink, closed = 40 / 80 = 0.5 and openness = 1 - 0.5 × 0.9 = 0.55. The top maps to -155 + (-20 × 0.55) = -166 and the bottom to -144. At 80 ms the openness is 0.1 and the eyes span -157 to -153. At 160 ms or later the blink ends, `blinkStart` drops back to zero, the openness is 1 again, and the next blink is scheduled from that moment.

The first automatic blink is scheduled at the end of the constructor. The eyes then open for a random span after the outfit is created, rather than all frog outfits blinking on their first frame.

For the on-demand blink, a public `blink()` just sets `blinkStart` to now. Calling it during a running blink restarts that blink rather than queueing a second one, which is the least surprising behaviour for something like a tap reaction. It works whether or not automatic blinking is on, because `getEyeOpenness` only consults `autoBlink` when deciding whether to start a blink on its own. When a manual blink ends, the next automatic one is scheduled from its end. An automatic blink therefore cannot fire right on top of a manual one.

`setAutoBlink(boolean)` switches the timed blinks. Turning it off does not cut a blink already under way. That blink finishes its 160 ms, which avoids a visible snap. Turning it back on after it was off reschedules from the current time. Otherwise a `nextBlink` long in the past would make the eyes blink the instant it is switched on. Calling it with the same value twice changes nothing.

Two clock edge cases need care. If the app was paused for a long time, `now` is far past `nextBlink`. The eyes then blink once on the first frame back and reschedule, rather than trying to catch up on missed blinks. If the wall clock is set backwards during a blink, `now - blinkStart` goes negative. I treat that like a finished blink and reset, instead of computing a negative or out-of-range openness.

Other parts of the class stay as they are. The hem overrides keep measuring the sprites by x position and bitmap width. A blink only shrinks the eyes toward their own middle, never beyond where they already reach. The bounds `getLeftHem` and `getRightHem` report therefore stay valid at every moment of a blink. `setFillColor`, the oval and the inner shape keep their current behaviour. The constructor signature is unchanged, so all five frog outfits get blinking eyes with no change on their side. The class header comment describes exactly what draw does, so I extend it to mention the blink and the switch.

Randomness makes the exact schedule untestable as is, but the math can be pinned down. A test should check the following. `getEyeOpenness` returns 1 before `nextBlink`. It returns 0.55 at 40 ms and 0.1 at 80 ms into a blink, 0.55 again at 120 ms, and 1 at and after 160 ms. Every scheduled gap falls within [2500, 6000). With auto blinking off, no blink starts however late the clock is, yet `blink()` still produces the same curve. Re-enabling pushes `nextBlink` at least 2500 ms past the moment of the call. A time earlier than `blinkStart` resets the eyes to open.

@@ -2,7 +2,9 @@
  * Dresses the pet in a solid-colored body with a smaller inner shape in a second color, a
  * dark-rimmed oval and a mirrored pair of sprites from the passed bitmap. The constructor sets
  * both colors and places the sprites; draw layers sprites, body, inner shape, oval and pattern in
- * that order, and the hem overrides widen the base hems to reach the sprites.
+ * that order, and the hem overrides widen the base hems to reach the sprites. The sprites blink
+ * now and then, squashing shut for a moment about their middle; timed blinks can be switched off
+ * and a blink can be started on demand.
  */
 package me.pou.app2.outfit.spots;
 
@@ -17,14 +19,29 @@
 import me.pou.app2.pet3.PetState;
 import me.pou.app2.sprite.Sprite;
 
+import java.util.Random;
+
 public class CircleSpritesOutfit extends ClothingItem {
 
     private static final float SHIFT_Y = 50;
+
+    // Blink timing in milliseconds; the eyes stay open for a random span between the two limits.
+    private static final long BLINK_INTERVAL_MIN = 2500;
+    private static final long BLINK_INTERVAL_MAX = 6000;
+    private static final long BLINK_DURATION = 160;
+    // Vertical scale of the sprites at the closed point of a blink.
+    private static final float CLOSED_EYE_SCALE = 0.1f;
 
     private Sprite leftSprite, rightSprite;
     private Paint ovalStrokePaint, ovalFillPaint, dotPaint;
     private RectF bounds;
     private float shiftY;
+
+    private final Random blinkRandom = new Random();
+    private float eyePivotY;
+    // blinkStart is 0 while the eyes are open.
+    private long blinkStart, nextBlink;
+    private boolean autoBlink = true;
 
     public CircleSpritesOutfit(App app, Pet pet, PetState state, int fillColor, int dotColor, Bitmap sprite) {
         super(app, pet, state);
@@ -53,6 +70,9 @@
         float sw = 60 * scale;
         float sy = -175 * scale;
 
+        // Blinks squash both sprites about their shared vertical middle.
+        eyePivotY = sy + sprite.getHeight() / 2f;
+
         leftSprite = new Sprite(sprite);
         leftSprite.setPositionImmediate(sw, sy);
         leftSprite.enableFilter();
@@ -63,6 +83,8 @@
         // With left x = 60 and a 40-wide bitmap at scale 1, the flipped copy lands at x = -100.
         rightSprite.setPositionImmediate(-leftSprite.x - rightSprite.bitmapWidth, sy);
         rightSprite.enableFilter();
+
+        scheduleNextBlink(System.currentTimeMillis());
     }
 
     @Override
@@ -87,10 +109,56 @@
         ovalFillPaint.setColor(color);
     }
 
+    // Starts a blink right away; a blink already under way starts over.
+    public void blink() {
+        blinkStart = System.currentTimeMillis();
+    }
+
+    // Turns the timed blinks on or off; blink() still works either way.
+    public void setAutoBlink(boolean enabled) {
+        if (enabled && !autoBlink) {
+            // Count the open span from now so the eyes do not blink the moment it is switched on.
+            scheduleNextBlink(System.currentTimeMillis());
+        }
+        autoBlink = enabled;
+    }
+
+    private void scheduleNextBlink(long now) {
+        nextBlink = now + BLINK_INTERVAL_MIN
+                + (long) (blinkRandom.nextFloat() * (BLINK_INTERVAL_MAX - BLINK_INTERVAL_MIN));
+    }
+
+    // Vertical scale for the sprites at the given time: 1 while open, down to CLOSED_EYE_SCALE at
+    // the middle of a blink.
+    private float getEyeOpenness(long now) {
+        if (blinkStart == 0 && autoBlink && now >= nextBlink) {
+            blinkStart = now;
+        }
+        if (blinkStart == 0) {
+            return 1;
+        }
+        long t = now - blinkStart;
+        if (t >= BLINK_DURATION || t < 0) {
+            blinkStart = 0;
+            scheduleNextBlink(now);
+            return 1;
+        }
+        // Closes over the first half and reopens over the second.
+        float half = BLINK_DURATION / 2f;
+        float closed = t < half ? t / half : (BLINK_DURATION - t) / half;
+        return 1 - closed * (1 - CLOSED_EYE_SCALE);
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        float eyeOpenness = getEyeOpenness(System.currentTimeMillis());
+
         canvas.save();
         canvas.translate(0.4f * avatar.shakeX, 0.4f * avatar.shakeY);
+        if (eyeOpenness < 1) {
+            // Both sprites sit at the same height, so one squash about the pivot closes them together.
+            canvas.scale(1, eyeOpenness, 0, eyePivotY);
+        }
         rightSprite.drawWithTransform(canvas);
         leftSprite.drawWithTransform(canvas);
         canvas.restore();
